The web sign-in tests prove only the straight path. The refresh case starts from an app that is signed in without the web page, so nothing shows that a session begun by the code exchange can be refreshed. It also never compares the access token before and after, so a refresh that changes nothing in the app could go unnoticed. And the web view client is only ever asked about the callback, never about an ordinary page. Please cover these three gaps, keeping every existing check, so that a break in the session after a web sign-in is caught here.

The web sign-in case today is one long body. It goes from the launcher to `AuthFragment`, takes the web view and its `lastLoadedUrl`, asks the stand-in for the redirect, and hands the callback to the web view client. It then waits for `isTokenValid()` and goes on to the member endpoint and the dashboard. Any other case that wants to start from a web sign-in would have to copy all of that, which is probably why none does.

The refresh case takes another road. It calls `SignedInScreens.onWifi(app)`, waits for a valid token without any sign-in of its own, and runs `refreshToken`. Its session therefore comes with the application it runs under. The refresh token that the app receives from the code exchange is never used by either case. If the app kept the access token from that exchange but lost or misfiled the refresh token, the dashboard would still open and both cases would pass, while a real user would be signed out once the access token ran out.

There is a second weakness in the refresh case. It waits for the future to complete and then posts `StandIn.tokens.refreshToken` again to see that it is spent. That shows the stand-in received the refresh, but not that the app took over the answer. Say the app holds access token A. If the refresh reaches the stand-in and the app drops the result, it still holds A afterwards, and the lines around the refresh never compare the two. With a comparison, A against A fails at once, and A against B passes.

The third gap is in how the web view client is exercised. The only address it is asked about is `callback`, and the expected answer is true. A client that answered true to everything would satisfy that line, yet in a browser session it would swallow every ordinary page. The authorize page itself, which starts with `StandIn.url` followed by `idp/connect/authorize?`, is a natural counterexample: it is a real address from the same flow, and I do not have to make one up. For that page I expect false and nobody signed in; for the callback the answer stays true.

The way to get there is to cut the long body at the two seams it already has. `openWebSignIn` covers the way from the launcher to the sign-in page and returns the web view, and `signInOnTheWeb` does the browser's part and waits for the valid token. The statements stay in their order, including the check on the page address, the 302 and the paused frames, so the dashboard case still makes every check it made. I prefer this to adding a refresh at the end of the dashboard case, because a failure there would be blamed on the wrong thing, and a refresh in the middle would muddy what the dashboard is opened with.

I also move the refresh into a helper, `refresh`, used by both sessions. It reads the access token first, runs the refresh off the test's thread with the same limit of 30 seconds, and requires a different token afterwards. Putting the comparison in the helper means the existing refresh case gains it too, rather than only the new one. The check on the spent refresh token stays in that case, because `StandIn.tokens` is described there as the sign-in's tokens, and I cannot assume that a code exchange hands out the same ones.

For the web session I therefore do not look at the refresh token directly. The new case signs in on the web, refreshes, and asks the member endpoint with the token the app then holds, expecting 200. That is the outcome a user depends on, and it reaches the stored refresh token indirectly: without a usable one, the refresh should either fail or leave the old access token in place, and both end the test.

One assumption has to be checked when this runs: the stand-in must issue a distinct access token for each grant. The comment in the refresh case already speaks of a new access token, so it probably does. If tokens were built only from a clock with coarse steps, two grants close together could come out equal, and then the stand-in would be the thing to mend, not the comparison.

Another point is timing in the ordinary page case. Asking `isTokenValid()` straight after the client's answer catches a token that is already there, but not an exchange started in the background that finishes later. Polling for something that should never happen would cost the whole waiting time on every run, so I leave that out. The false answer is the main check. I then finish the sign-in in the same web view, which shows that the ordinary page did not spoil the pending request.

The paused frames need some care as well. The pause comes just before the callback is handed over, because the loading animation restarts without end until the screen goes. It belongs in `signInOnTheWeb`, so every case that signs in this way gets it. The ordinary page case asks its question before that point and does no waiting between, so the animation should not get in its way.

What the tests should pin down is then clear: an ordinary page is left to the web view, the callback is taken by the app, and a refresh changes the access token whether the session was there from the start or began on the web. The class comment mentions only a token refresh at the stand-in, so I extend it to name both sessions and the ordinary page. Nothing outside the tests has to change for this.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import app.di.ComponentHolder
 import auth.AuthenticationManagerImpl
@@ -13,6 +14,8 @@
 import com.ixtafen.shoppinglist.SignedInScreens.until
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,8 @@
  * Sign-in against the backend stand-in (its configuration's "oidc" attribute): from the launcher's login
  * screen, Sign in opens the web sign-in page; the web view's part done as a browser does it, the stand-in's
  * redirect to the callback with the code goes to the app's own web view client, the app exchanges the code
- * at the stand-in and the dashboard opens signed in. And a token refresh at the stand-in.
+ * at the stand-in and the dashboard opens signed in. Any other page is left to the web view. And a token
+ * refresh at the stand-in, both of a session there from the start and of one begun by the web sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebSignInTest {
@@ -51,10 +55,17 @@
     private fun accessToken(app: ProfiApp) =
         runBlocking { app.authenticationManager.fetchAccessToken(mainTokenAudiences, mainTokenScopes) }.removePrefix("Bearer ")
 
-    @Test
-    @Config(application = SignedOutApp::class)
-    fun theLoginScreensWebSignInExchangesTheCodeAtTheStandInAndOpensTheDashboard() {
-        val app = RuntimeEnvironment.getApplication() as ProfiApp
+    /** A refresh at the stand-in, which must leave the app with another access token than before. */
+    private fun refresh(app: ProfiApp) {
+        val before = accessToken(app)
+        // Off the test's thread, so that a refresh that never returns fails the test instead of hanging it.
+        CompletableFuture.runAsync { runBlocking { (app.authenticationManager as AuthenticationManagerImpl).refreshToken(mainTokenAudiences, mainTokenScopes) } }
+            .get(30, TimeUnit.SECONDS)
+        assertNotEquals(before, accessToken(app))
+    }
+
+    /** From the launcher's login screen to the web sign-in page; the web view it is loaded in. */
+    private fun openWebSignIn(app: ProfiApp): WebView {
         SignedInScreens.onWifi(app)
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val splash = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo.name
@@ -67,9 +78,15 @@
         val webView = (screens.primaryNavigationFragment as AuthFragment).binding.toolbarCard.webView
         val page = shadowOf(webView).lastLoadedUrl
         assertTrue(page, page.startsWith(StandIn.url + "idp/connect/authorize?"))
+        return webView
+    }
 
-        // The browser's part: the stand-in's sign-in page sends it on to the callback with the code,
-        // which the app's web view client is asked about before it loads.
+    /**
+     * The browser's part: the stand-in's sign-in page sends it on to the callback with the code,
+     * which the app's web view client is asked about before it loads. Returns once the app is signed in.
+     */
+    private fun signInOnTheWeb(app: ProfiApp, webView: WebView) {
+        val page = shadowOf(webView).lastLoadedUrl
         val (status, callback) = StandIn.call("GET", page.removePrefix(StandIn.url), token = null)
         assertEquals(302, status)
         // The sign-in screen's loading animation restarts without end until the screen goes: frames paused.
@@ -77,6 +94,35 @@
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, callback))
 
         assertTrue(until { app.authenticationManager.isTokenValid() })
+    }
+
+    @Test
+    @Config(application = SignedOutApp::class)
+    fun aPageOtherThanTheCallbackIsLeftToTheWebViewAndSignsNobodyIn() {
+        val app = RuntimeEnvironment.getApplication() as ProfiApp
+        val webView = openWebSignIn(app)
+        val page = shadowOf(webView).lastLoadedUrl
+        assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, page))
+        assertFalse(app.authenticationManager.isTokenValid())
+
+        // And the sign-in under way is none the worse for it.
+        signInOnTheWeb(app, webView)
+    }
+
+    @Test
+    @Config(application = SignedOutApp::class)
+    fun aSessionBegunByTheWebSignInRefreshesAtTheStandIn() {
+        val app = RuntimeEnvironment.getApplication() as ProfiApp
+        signInOnTheWeb(app, openWebSignIn(app))
+        refresh(app)
+        assertEquals(200, StandIn.call("GET", "member/v1/members", token = accessToken(app)).first)
+    }
+
+    @Test
+    @Config(application = SignedOutApp::class)
+    fun theLoginScreensWebSignInExchangesTheCodeAtTheStandInAndOpensTheDashboard() {
+        val app = RuntimeEnvironment.getApplication() as ProfiApp
+        signInOnTheWeb(app, openWebSignIn(app))
         assertEquals(200, StandIn.call("GET", "member/v1/members", token = accessToken(app)).first)
         assertTrue(until { shadowOf(app).peekNextStartedActivity()?.component?.className == DashboardActivity::class.java.name })
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -89,9 +135,7 @@
         val app = RuntimeEnvironment.getApplication() as ProfiApp
         SignedInScreens.onWifi(app)
         assertTrue(until { app.authenticationManager.isTokenValid() })
-        // Off the test's thread, so that a refresh that never returns fails the test instead of hanging it.
-        CompletableFuture.runAsync { runBlocking { (app.authenticationManager as AuthenticationManagerImpl).refreshToken(mainTokenAudiences, mainTokenScopes) } }
-            .get(30, TimeUnit.SECONDS)
+        refresh(app)
 
         // The stand-in spent the sign-in's refresh token and the new access token serves its endpoints.
         val spent = StandIn.call("POST", "idp/connect/token", "grant_type=refresh_token&refresh_token=${StandIn.tokens.refreshToken}&client_id=app", token = null)
